CityAdapter handles bad input poorly. Its swap method takes a read-only List but crashes with a ClassCastException for some perfectly valid lists, such as Kotlin's emptyList(). When a row cannot be bound, the exception does not say which position or model was involved. A view type the adapter does not know silently becomes an empty row. Any List of models should be accepted. A bad position or a mismatched holder should fail with the same exception type as today, but with a message that explains it, and an unknown view type should be refused with a clear error.

The most concrete fault is in swap. Its parameter is declared as List<IModel>, yet the body assigns models as MutableList<IModel> to the field. Kotlin does not treat that cast as a formality on the JVM. For a collection class written in Kotlin that implements only the read-only List, the cast is checked and fails. The object behind emptyList() is such a class, so a call that satisfies the signature still throws.

Many other lists pass the cast by luck. An ArrayList is a mutable list, and the Java-backed lists that listOf returns for one or more elements also get through, because the runtime check cannot tell that they are read-only. The failure therefore appears with the empty list in particular, which is an easy case to miss. CityZoneViewModel calls adapter.swap(it as List<CityModel>), and an empty result there is probably possible, although whether it arrives as emptyList() still has to be checked.

The cast exists only because the models field is a MutableList<IModel>. The code I am touching only reads from the field by index or replaces it as a whole, and the rest of the adapter only reads its size or an element by index. The right repair is to declare the field as List<IModel> and assign the parameter directly. Copying with toMutableList() would also stop the crash, but it would change behaviour: today the adapter holds the caller's own list, and a caller may change that list and then notify the adapter itself, especially when passing notifyDataSetChanged as false. I keep the reference and say so in the comments.

With swap(emptyList()), the present line throws a ClassCastException before anything is stored, so the adapter keeps its previous models and never notifies. With the new line the empty list is stored and notifyDataSetChanged() runs, so the old rows go away. With an ArrayList of three cities, both versions store that same ArrayList. Since List is covariant, a List<CityModel> argument keeps compiling against the unchanged signature.

The second weakness is in onBindViewHolder. It picks a branch by the model's class and then casts the holder to CityHolder or EmptyHolder. The header comment already warns that the type mapping and the bind mapping must agree, but if they ever drift apart, the plain cast reports only the holder classes. Neither the position nor the model class appears, and those are the two facts a maintainer needs first. I use a safe cast and throw a ClassCastException with a message that names the model class, the position and the holder class. Keeping the exception type means that code which already distinguishes this failure sees no difference beyond the text.

Suppose a CityModel at position 2 meets an EmptyHolder. The present code throws a ClassCastException about converting EmptyHolder to CityHolder. The new code throws a ClassCastException saying that CityAdapter cannot bind CityModel at position 2 to EmptyHolder, with full class names, and that the view type and the model class do not match. I deliberately put only class names in the message and not the model itself, because a model's toString could carry data that does not belong in a crash log.

Positions outside the list need the same care. Both getItemId and onBindViewHolder index models directly, so the wording of the failure depends on whichever list implementation was passed in. I route both through one private lookup that throws an IndexOutOfBoundsException. For position 3 in a list of three, the message says that there is no item at position 3, that the list holds 3, and asks whether the list was changed without notifying the adapter. That is the likely mistake, because swap lets callers take over the notification. The lookup compares the position with models.indices instead of testing for a null element, so a stray null in the list is not misreported as a bad position.

In onCreateViewHolder, everything that is not typeCity falls into the branch that inflates item_empty. If someone later adds a view type and forgets to create a holder for it, the row is simply blank, and the mistake shows up late or not at all. I make the empty branch conditional on typeEmpty and let anything else throw an IllegalArgumentException that gives the received type and the two expected ones. This is the only place where a call that succeeds today starts to fail, and it affects only types that equal neither constant.

I do not extend this strictness to models. In onBindViewHolder, an IModel that is neither a CityModel nor an EmptyModel matches no branch and is left unbound. That looks intentional, and I leave it alone. The header comment does need an update, since it describes the holder creation, the binding and swap, all of which gain details worth stating there.

A test should first pin swap(emptyList(), false) followed by an item count of zero, and then check that a mutable list passed to swap is still read live after the caller adds an element. It should also call getItemId with a position equal to the list size and check for an IndexOutOfBoundsException whose message contains both numbers. Binding a CityModel to an EmptyHolder should give a ClassCastException that mentions the position, and an unknown view type should give an IllegalArgumentException. The holder cases need Android views, so they probably belong in an instrumented or simulated environment.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of IModel items, giving each CityModel an item_zone row wired to the
  * click listener and every other item an empty placeholder row. getItemViewType picks a type for a
- * position, onCreateViewHolder turns that type into a CityHolder or EmptyHolder, and
- * onBindViewHolder casts the holder back by the model's class, so the type mapping and the bind
- * mapping must agree. swap replaces the whole list, and holders get the listener only when
- * created, so setOnClickItem should come first.
+ * position, onCreateViewHolder turns that type into a CityHolder or EmptyHolder and rejects any
+ * other type, and onBindViewHolder casts the holder back by the model's class, so the type mapping
+ * and the bind mapping must agree. When they do not, or when the position is outside the list,
+ * onBindViewHolder throws with a message that names the position. swap replaces the whole list,
+ * keeping the given list itself and not a copy, and holders get the listener only when created, so
+ * setOnClickItem should come first.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
@@ -35,7 +37,8 @@
 
     // ObjectInstance
     private var onClickItem: OnClickItem? = null
-    private var models: MutableList<IModel> = ArrayList()
+    // Only read here, so any List will do, including read-only ones such as emptyList().
+    private var models: List<IModel> = ArrayList()
 
     fun setOnClickItem(onClickItem: OnClickItem) {
         this.onClickItem = onClickItem
@@ -46,9 +49,14 @@
         if (viewType == typeCity) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_zone, parent, false)
             holder = CityHolder(view, onClickItem)
-        } else {
+        } else if (viewType == typeEmpty) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
             holder = EmptyHolder(view)
+        } else {
+            throw IllegalArgumentException(
+                "CityAdapter cannot create a row for view type $viewType, " +
+                    "expected $typeCity (city) or $typeEmpty (empty)"
+            )
         }
         return holder
     }
@@ -70,19 +78,46 @@
 
     override fun getItemId(position: Int): Long {
         // Ids come from the model's hashCode, so two equal models share an id.
-        return models[position].hashCode().toLong()
+        return modelAt(position).hashCode().toLong()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (val model = models[position]) {
-            is CityModel -> (holder as CityHolder).bindView(model)
-            is EmptyModel -> (holder as EmptyHolder).bindView(model)
+        when (val model = modelAt(position)) {
+            is CityModel -> {
+                val cityHolder = holder as? CityHolder
+                    ?: throw wrongHolder(holder, model, position)
+                cityHolder.bindView(model)
+            }
+            is EmptyModel -> {
+                val emptyHolder = holder as? EmptyHolder
+                    ?: throw wrongHolder(holder, model, position)
+                emptyHolder.bindView(model)
+            }
         }
     }
 
+    private fun modelAt(position: Int): IModel {
+        if (position !in models.indices) {
+            throw IndexOutOfBoundsException(
+                "CityAdapter has no item at position $position, the list holds ${models.size}; " +
+                    "was the list changed without notifying the adapter?"
+            )
+        }
+        return models[position]
+    }
+
+    private fun wrongHolder(holder: ViewHolder, model: IModel, position: Int): ClassCastException {
+        // Only class names go into the message, never the content of the model.
+        return ClassCastException(
+            "CityAdapter cannot bind ${model.javaClass.name} at position $position " +
+                "to ${holder.javaClass.name}; the view type and the model class do not match"
+        )
+    }
+
     fun swap(models: List<IModel>, notifyDataSetChanged: Boolean = true) {
+        // The list is kept, not copied, so later changes the caller makes to it are seen here.
         // With notifyDataSetChanged false the caller must notify the adapter itself.
-        this.models = models as MutableList<IModel>
+        this.models = models
         if (notifyDataSetChanged) {
             notifyDataSetChanged()
         }
